The withdrawal-record list can only ever query one wallet, because the wallet type sent to the server is always 2, whatever the caller wants. Screens that show withdrawal records for a different wallet cannot reuse this presenter. Callers should be able to choose which wallet's records they page through. The existing three-argument call must keep returning exactly what it returns today.

Today getMultiFissionWithdrawList builds its query map on the thread pool with four entries: endTime taken from timeStart, pageNum, pageSize, and walletType set to the literal 2. The comment above that put says outright that walletType does not depend on any argument. The observer side of the method has no link to the wallet at all. It parses a MultiFissionInviteWithdrawalListNewBean and hands it to the view, so nothing else ties the presenter to one wallet. The hard-coded literal is the only thing stopping reuse.

I want a four-argument form of getMultiFissionWithdrawList that takes walletType as an int and puts it in the map under the same key. The three-argument form stays public with the same signature and delegates to the new one with 2. The invite withdrawal-record fragment calls presenter.getMultiFissionWithdrawList(startTime, pageNum, pageSize), so that call still compiles and still sends walletType 2. I name that 2 as a public constant on the presenter rather than leaving a second bare literal in the delegating method. A caller that wants the default explicitly can use the name, and the meaning of the number is written down once. I prefer this to a setter or a field that holds the wallet type. The presenter keeps no paging state and callers already pass everything per call, so one more per-call argument fits the existing style and avoids stale state between requests.

The key name and the value type do not change. The server still receives an integer under walletType, so no protocol changes. The new parameter is captured by the anonymous Runnable the same way timeStart, pageNum and pageSize already are. It is never reassigned, so it is effectively final and compiles as they do. I do not validate the value. The presenter has never checked pageNum or pageSize either, and which wallet types exist is the server's decision. The comments inside the Runnable need updating. The worked example should mention the wallet type, and the "fixed at 2" remark would become false, so it turns into a note that the value comes from the caller and that the three-argument form sends 2.

Two examples show the effect. With timeStart "t", pageNum 1 and pageSize 20 through the three-argument call, the map today holds endTime "t", pageNum 1, pageSize 20 and walletType 2. After the change it holds exactly the same entries. Calling the four-argument form with "t", 1, 20, 3 is impossible today. After the change it yields endTime "t", pageNum 1, pageSize 20 and walletType 3, and the response goes through the same observer and view callbacks.

A test should check two things. The three-argument call should put walletType 2 into the parameters given to HttpParamsUtil.getHttpParams. The four-argument call should pass its own value through unchanged while the endTime, pageNum and pageSize entries match the arguments.

@@ -23,7 +23,14 @@
 
 public class FissionsInviteWithdrawalListPresenter extends BasePresenter<IFissionsInviteWithdrawalListView> {
 
+    /** Wallet type sent when the caller does not choose one. */
+    public static final int WALLET_TYPE_MULTI_FISSION = 2;
+
     public void getMultiFissionWithdrawList(String timeStart,int pageNum,int pageSize){
+        getMultiFissionWithdrawList(timeStart,pageNum,pageSize,WALLET_TYPE_MULTI_FISSION);
+    }
+
+    public void getMultiFissionWithdrawList(String timeStart,int pageNum,int pageSize,int walletType){
 
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
             @Override
@@ -55,16 +62,17 @@
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                // For timeStart "t", pageNum 1 and pageSize 20 the map becomes endTime "t",
-                // pageNum 1, pageSize 20 and walletType 2 before the common parameters are added.
+                // For timeStart "t", pageNum 1, pageSize 20 and walletType 2 the map becomes
+                // endTime "t", pageNum 1, pageSize 20 and walletType 2 before the common
+                // parameters are added.
                 Map<String, Object> httpParams = new HashMap<>();
                 // The timeStart argument is sent under the key endTime; the server only ever sees
                 // that key name.
                 httpParams.put("endTime",timeStart);
                 httpParams.put("pageNum",pageNum);
                 httpParams.put("pageSize",pageSize);
-                // walletType is fixed at 2 for every call and does not depend on any argument.
-                httpParams.put("walletType",2);
+                // walletType comes from the caller; the three-argument form sends 2.
+                httpParams.put("walletType",walletType);
                 execute(getService(HzwzService.class).getMultiFissionWithdrawList(HttpParamsUtil.getHttpParams(httpParams)),commonObserver);
             }
         });
